ProductsListingRepository declares everything the listing screens need as one flat interface: listing filters, saved filter profiles, listing elements and child sizes. Two profile members even sit in the middle of the filter members. A class that only works with listing filters, or only with saved profiles, still has to depend on the whole contract, and so does any stub written for it.

Please separate the filter members and the profile members, so that code can depend on either group alone. ProductsListingRepository must keep offering every member with its present signature, so that existing callers and implementations need no change.

The interface ProductsListingRepository is a single flat list of members, although its own header comment already describes separate concerns: filters, listing elements, child sizes and saved filter profiles. The header even explains filter state and profile state in separate sentences, because they work differently. Filter state is addressed by a cache key, while profile state is read through getProfileFilterData. The type itself expresses none of that separation.

The clearest symptom is in the middle of the interface. getCurrentProfileChange and getProfileFilterBannerItems stand directly before applyFilters and updateSliderFilter, which are filter operations. The setter setProfileFilterBannerItems is declared much further down, next to loadProfileFilterData and getProfileFilterData. Someone who looks for the banner items therefore finds the getter and the setter in two unrelated places, and nothing in the structure stops the next profile member from landing among the filter members as well.

The cost falls on whoever depends on the type. PLFilterSliderViewModel calls applyFilters, and ProfileFilterPtlViewModel calls getPtlElements; those are needs from two different groups, yet one type serves both. A constructor that takes ProductsListingRepository says nothing about which part is used, and a hand-written stub has to provide every abstract member of the interface.

I will declare the filter members in ProductsListingFiltersRepository and the profile members in ProductsListingProfilesRepository, and let ProductsListingRepository extend both. It keeps only listing elements and child sizes as members of its own. Because Kotlin interfaces inherit abstract members, the combined type still has the same set of functions. An existing class that implements ProductsListingRepository keeps its override functions exactly as they are, since an override may refer to a member that comes from a supertype's own supertype.

I considered only moving the two stray profile members down to their group and leaving one interface. That would tidy the reading order, but the dependency would stay as wide as before. The opposite extreme is to drop the combined type and make every caller pick a narrow one. That breaks callers and gains little, because some of them need both groups: ProfileFilterCreateEditViewModel calls createProfile as well as getAllAvailableFilters. Keeping ProductsListingRepository as the union serves such classes and lets the others narrow their dependency when someone next works on them.

I also looked at the paired notices that the header mentions, one returning a CompletableFuture and one suspend function with a 2 suffix. Expressing the CompletableFuture form through the suspend one in the interface would need a coroutine scope, and the choice of scope belongs to the implementation. Both forms therefore stay declared as they are, and the remark about them moves to the comment of the filter interface, where it applies.

Two concrete calls show that behaviour is unaffected. Today updateSliderFilter("shoes", "price", 10L, 50L) on a ProductsListingRepository reference dispatches to the implementation with start 10 and end 50. With the new declarations the same call resolves to the member inherited from ProductsListingFiltersRepository and reaches the same override with the same four arguments. Likewise, if the implementation returns null from getProfileFilterBannerItems, the caller receives null in both cases, because the nullable return type List<ProfileFilterBannerItem>? is kept. What does differ is a variable typed as ProductsListingFiltersRepository: it offers applyFilters, but a call to getProfileFilterBannerItems on it does not compile, which is exactly the separation I want.

The order of declarations changes slightly, since getCurrentProfileChange and getProfileFilterBannerItems move next to loadProfileFilterData and setProfileFilterBannerItems. Order in an interface has no meaning for callers or for override resolution, so nothing depends on it. No function appears in both parent interfaces, so ProductsListingRepository inherits each one from a single place and no conflict can arise. The new names should not clash with anything, but a quick search of the package has to confirm that. If the project uses dependency injection, the existing binding for ProductsListingRepository probably keeps working untouched, and a narrow type needs its own binding only once a class asks for it.

Comments have to follow the structure. The header should name the three interfaces, and the details about cache keys, StateFlows and profile state belong on the interface they describe. The comment above toggleProfileFilterSelection compares it with toggleFilterSelection for listings. After the split that function is declared in a different interface, so the comment should say which one, otherwise a reader searches the profile members for it in vain. No import changes, because the types used in the signatures are the same and all three interfaces share the file.

There is no runtime logic to pin down here, so the compiler does most of the checking: the existing implementation and all callers must build without modification. A small test can add to that by passing one ProductsListingRepository instance to a function that takes ProductsListingFiltersRepository and to another that takes ProductsListingProfilesRepository. A stub that implements only the filter interface would show that the narrower dependency is really usable. If the filter group later picks up a member from the profile group, such a stub stops compiling and the mistake is noticed early.

@@ -1,9 +1,8 @@
 /*
  * Declares the repository that listing screens use for filters, listing elements, child sizes and
- * saved filter profiles. Filter state is addressed by a cache key and read through StateFlows.
- * Profile state is read through getProfileFilterData and changed by the profile methods. Some
- * notices come in two forms: a non-suspend one returning a CompletableFuture, which can be called
- * without a coroutine, and a suspend one with a 2 suffix.
+ * saved filter profiles. The filter members are declared in ProductsListingFiltersRepository and
+ * the profile members in ProductsListingProfilesRepository, so a caller can depend on one group
+ * alone. ProductsListingRepository extends both and adds listing elements and child sizes.
  */
 package com.cymerio.android.repositories.listing
 
@@ -27,7 +26,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-interface ProductsListingRepository {
+/**
+ * Filters of a listing. Filter state is addressed by a cache key and read through StateFlows.
+ *
+ * Some notices come in two forms: a non-suspend one returning a CompletableFuture, which can be
+ * called without a coroutine, and a suspend one with a 2 suffix.
+ */
+interface ProductsListingFiltersRepository {
 
     /**
      * Results are grouped by a Long key. ProfileFiltersCoroutine fills a map of the same shape
@@ -67,12 +72,18 @@
         isSelected: Boolean
     )
 
-    fun getCurrentProfileChange(): Flow<Pair<Long?, Long>>
-
-    suspend fun getProfileFilterBannerItems(): List<ProfileFilterBannerItem>?
     suspend fun applyFilters()
 
     suspend fun updateSliderFilter(listingCacheKey: String, filterKey: String, start: Long, end: Long)
+}
+
+/**
+ * The complete listing repository, for callers that need more than one group of members. Its own
+ * members cover listing elements and child sizes.
+ */
+interface ProductsListingRepository :
+    ProductsListingFiltersRepository,
+    ProductsListingProfilesRepository {
 
     /**
      * Returns a Flow of FdApiResource wrapping the elements, so collectors see each resource state
@@ -87,9 +98,21 @@
     fun getProductChildrenSizes(productId: Long): StateFlow<ProductChildrenSizesData>
 
     suspend fun loadProductChildrenSizes(productId: Long): Flow<FdApiResource<ProductChildrenSizesData>>
+}
+
+/**
+ * Saved filter profiles. Profile state is read through getProfileFilterData and changed by the
+ * profile methods.
+ */
+interface ProductsListingProfilesRepository {
 
     suspend fun loadProfileFilterData()
+
     fun getProfileFilterData(): StateFlow<ProfileFilterData>
+
+    fun getCurrentProfileChange(): Flow<Pair<Long?, Long>>
+
+    suspend fun getProfileFilterBannerItems(): List<ProfileFilterBannerItem>?
 
     suspend fun setProfileFilterBannerItems(filters: List<ProfileFilterBannerItem>?)
 
@@ -110,7 +133,7 @@
 
     /**
      * itemCode is nullable and tempSelected is passed in explicitly, unlike toggleFilterSelection
-     * for listings.
+     * for listings in ProductsListingFiltersRepository.
      */
     suspend fun toggleProfileFilterSelection(
         profileId: Long,
